On the login screen, unticking the agreement box leaves both login routes at a dead end. The phone-login button is disabled and ignores taps without a word, while WeChat login only shows a toast, so the user must find the box and tap again.

Please ask for consent at that moment instead, in a prompt where both agreements can be opened and read. Agreeing should tick the box and continue with the login that was tapped. Refusing or backing out should show the existing toast and start nothing. The phone button should then look dimmed but stay tappable.

Two login routes depend on the same checkbox, and they treat an unticked box differently. The listener on mProtocolCb writes isChecked straight into mNextTv.isEnabled, so the phone button goes dead. The WeChat branch stays tappable, tests mProtocolCb.isChecked itself, shows a toast and returns. In both cases the user's intent is lost, and the phone route does not even say why.

The phone case is the worse of the two. A disabled view never delivers a click, so onViewClick is not called for R.id.tv_next and there is no place in the code where an explanation could be given. The comment in that branch says as much: it relies on the button being disabled. Any fix that wants to respond to that tap has to keep the button enabled.

The smallest fix would be to enable the button and show the same toast in both branches. That removes the silence but not the detour, because the user still has to find the box, tick it and repeat the tap. A prompt that collects the consent and then carries on answers the actual need, and it costs little more, because both branches already amount to one action behind one condition.

I therefore want one gate, withAgreement, that takes the action as a lambda. If the box is ticked, the action runs at once, which is what happens today. If it is not, the prompt opens and holds the action until the user answers. Passing the action in means the prompt needs no knowledge of phone or WeChat login, and there is no pending-action field that could go stale.

Consent only makes sense if the texts can be read where it is asked for. The prompt covers the screen's own agreement links, so it needs links of its own. The two startActivity calls in onViewClick move into openServiceAgreement and openPrivacyAgreement, with the same addresses and titles, and the prompt's links call the same functions. That way the two entry points cannot drift apart.

For the links I use a SpannableStringBuilder with a ClickableSpan on each title. Such spans only react when the TextView has a LinkMovementMethod, so I build the message view myself and hand it to setView instead of fetching the dialog's internal message view after show. I create it with builder.context so that it takes the dialog's theme, not the activity's. Opening an agreement does not close the prompt, so it is still waiting when the user comes back.

The span positions are easy to check by value. The message starts with 登录前请阅读并同意, which is 9 characters, so the first title, 6 characters with its brackets, covers 9 to 15. The joining 和 sits at 15, and the second title covers 16 to 22. appendAgreementLink reads message.length before and after appending, so these numbers follow from the text and are not written down anywhere.

Take a tap on the phone button with the box unticked. Under the present lines isEnabled is false, no click arrives and nothing happens. Under the new lines the button has alpha 0.5f but is enabled, so the tap reaches withAgreement and the prompt opens. Agreeing sets isChecked to true, the listener puts alpha back to 1f, and startLoginPhoneInputActivity runs. With the box ticked, the same tap goes straight to that call, as it does now.

For WeChat with the box unticked, the present code shows the toast and returns before isClickAllowed(500) is reached. I keep that order by leaving the throttle inside the action. If it ran before the gate, the tap that merely opens the prompt would probably count as an accepted click, and a user who agrees within the 500 window could see the request dropped. Inside the action, the check first happens when there is really something to request.

Refusal has three forms: the negative button, the back key and a tap outside the dialog. I send the button through dialog.cancel() and put the existing toast in the cancel listener, so all three end the same way, with the wording users already get. The box stays unticked and the action is never called. The toast still makes sense there, since ticking the box by hand remains a valid way to go on.

A quick second tap must not stack two prompts. The dialog is kept in mAgreementDialog, and withAgreement opens a new one only when that one is not showing. show() marks the dialog as showing before it returns, so a second click handled right after the first is already covered. The second tap is then ignored, even if it was for the other login route, and the prompt keeps the action it was opened for.

The prompt also brings a lifetime concern, because an activity destroyed with an open dialog leaks its window. I override onDestroy to dismiss it before calling super. Using dismiss matters here, since cancel would fire the listener and show a refusal toast that nobody asked for. After a recreation the prompt is gone and the user taps login again, which I find acceptable for a question this short.

The look of the button needs care. Disabling it probably changed its appearance through the layout's drawable states, and that cue goes away once it stays enabled, so the listener sets alpha instead. I also set isEnabled to true explicitly in initView, because until now the listener was what enabled the button, and the layout may well start it disabled. initView still ticks the box, so the screen opens with the gate already satisfied. PasswordTest reaches this screen through UserFlow.loginFromMine, and nothing in that route should change for it.

A test should pin down both routes with the box unticked: the tap opens the prompt, agreeing ticks the box and starts exactly one matching action, and refusing by button or back key leaves the box unticked and starts nothing. It should also check that mNextTv remains enabled after unticking, that a double tap yields one prompt, and that a ticked box skips the prompt. Opening an agreement from the prompt and returning should find the prompt still there.

@@ -1,5 +1,6 @@
 /*
- * Login screen: a protocol checkbox gates the phone-login button and WeChat login. WeChat login
+ * Login screen: phone login and WeChat login both need the protocol checkbox. While it is
+ * unchecked, a prompt asks for agreement and then continues with the tapped login. WeChat login
  * runs in steps: the presenter requests auth data, then onWxAuthSuccess (called by the presenter
  * or by a LoginEvent) shows a confirm dialog. Confirming sends requestWxLogin. The presenter then
  * calls onWxLoginSuccess for a known user or onWxNewUser for a new one. Other taps open agreement
@@ -7,7 +8,12 @@
  */
 package com.sydato.goodselect.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -34,6 +40,11 @@
      */
     var mAuthDialog: ShapeLoginDialog? = null
 
+    /**
+     * The latest agreement prompt, kept so that only one is open and onDestroy can close it.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
     @BindView(R.id.tv_next) lateinit var mNextTv:TextView
     @BindView(R.id.cb_protocol) lateinit var mProtocolCb:CheckBox
 
@@ -42,13 +53,15 @@
     /**
      * The presenter is created before EventBus registration, so a LoginEvent that arrives can
      * already reach mPresenter. The listener is attached before isChecked is set, so the change
-     * runs it and enables mNextTv; unchecking disables it again.
+     * runs it. Unchecking only dims mNextTv, which stays enabled so that a tap can open the
+     * agreement prompt.
      */
     override fun initView() {
         mPresenter = LoginContract.Presenter(this)
         registerEventBus()
+        mNextTv.isEnabled = true
         mProtocolCb.setOnCheckedChangeListener { buttonView, isChecked ->
-            mNextTv.isEnabled = isChecked
+            mNextTv.alpha = if (isChecked) 1f else 0.5f
         }
         mProtocolCb.isChecked=true
     }
@@ -58,32 +71,80 @@
     fun onViewClick(view: View?) {
         when(view?.id){
             R.id.tv_protocol01->{
-                startActivity(PublicWebActivity.getIntentWEB(this, PROTOCOL_PRE_URL + "statics/agreement/serviceAgreement.html","服务协议"))
+                openServiceAgreement()
             }
             R.id.tv_protocol02->{
-                startActivity(PublicWebActivity.getIntentWEB(this, PROTOCOL_PRE_URL + "statics/agreement/privacyAgreement.html","隐私政策"))
+                openPrivacyAgreement()
             }
             R.id.tv_forget_password->{
                 startActivity(Intent(this, ForgotPassActivity::class.java))
             }
-            // No checkbox test here, since mNextTv is disabled while the box is unchecked.
             R.id.tv_next->{
-                ARouterProxy.get().startLoginPhoneInputActivity()
+                withAgreement { ARouterProxy.get().startLoginPhoneInputActivity() }
             }
             R.id.iv_wechat_login,R.id.tv_wechat_login->{
-                // The WeChat views are never disabled, so the agreement is checked explicitly.
-                if (!mProtocolCb.isChecked)
-                {
-                    showToast("请先勾选同意服务协议和隐私协议")
-                    return
-                }
-                // Taps that isClickAllowed rejects within its 500 window are dropped, so rapid
-                // taps don't start several auth requests.
-                if (SetButtonClickUtils.isClickAllowed(500)) {
-                    mPresenter?.requestWxAuthData(this.applicationContext)
+                withAgreement {
+                    // Taps that isClickAllowed rejects within its 500 window are dropped, so rapid
+                    // taps don't start several auth requests. Tested only once agreement is given,
+                    // so the tap that opens the prompt doesn't count.
+                    if (SetButtonClickUtils.isClickAllowed(500)) {
+                        mPresenter?.requestWxAuthData(this.applicationContext)
+                    }
                 }
             }
         }
+    }
+
+    private fun openServiceAgreement() {
+        startActivity(PublicWebActivity.getIntentWEB(this, PROTOCOL_PRE_URL + "statics/agreement/serviceAgreement.html","服务协议"))
+    }
+
+    private fun openPrivacyAgreement() {
+        startActivity(PublicWebActivity.getIntentWEB(this, PROTOCOL_PRE_URL + "statics/agreement/privacyAgreement.html","隐私政策"))
+    }
+
+    /**
+     * Runs action at once if the box is checked, otherwise once the user agrees in the prompt.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (mProtocolCb.isChecked) {
+            action()
+        } else if (mAgreementDialog?.isShowing != true) {
+            showAgreementPrompt(action)
+        }
+    }
+
+    private fun showAgreementPrompt(action: () -> Unit) {
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendAgreementLink(message, "《服务协议》") { openServiceAgreement() }
+        message.append("和")
+        appendAgreementLink(message, "《隐私政策》") { openPrivacyAgreement() }
+
+        val builder = AlertDialog.Builder(this)
+        // The links react only with a LinkMovementMethod, so the message gets its own TextView.
+        val messageTv = TextView(builder.context)
+        messageTv.text = message
+        messageTv.movementMethod = LinkMovementMethod.getInstance()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        messageTv.setPadding(padding, padding, padding, padding)
+        mAgreementDialog = builder.setView(messageTv)
+            .setPositiveButton("同意并继续") { dialog, which ->
+                mProtocolCb.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意") { dialog, which -> dialog.cancel() }
+            .setOnCancelListener { showToast("请先勾选同意服务协议和隐私协议") }
+            .show()
+    }
+
+    private fun appendAgreementLink(message: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val start = message.length
+        message.append(title)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onWxAuthSuccess(authJson: String) {
@@ -112,6 +173,12 @@
         startActivity(BindingPhoneActivity.getUserJsonIntent(this, authKey))
     }
 
+    override fun onDestroy() {
+        // dismiss, not cancel, so that the refusal toast isn't shown.
+        mAgreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
         when (event.messageEvent) {
